When no department is chosen, the department data can still hold an empty list, and that list is packed as a present field with a header and a zero count. A sender that means "nothing here" has to remember to replace the empty list with null first. Let a sender choose, per object, to have an empty department list left out of the package, exactly as an unset one is. The predicted size must match the bytes written under either choice. Objects that do not ask for this must keep packing as they do today.

The need comes from how presence is decided when the department list is packed. Both size() and packData look only at whether values_ is null. An empty ArrayList is not null, so it counts as a present field: the count byte is 1, then come the two header bytes 4 and 6, then packInt(0), then no elements at all. That is a legitimate way to say "a list with nothing in it", but it is currently the only thing an empty list can say.

In practice the two states are easy to mix up. The create-meeting screen hands a list to setValues, and the detail holder tests getValues() with an emptiness check before showing anything, so on the reading side unset and empty probably mean the same thing. A sender that wants them to be the same on the wire too has to turn its empty list into null before packing, and each place that builds this object has to remember to do so.

I want that choice to live on the object that does the packing. A boolean held next to values_, off by default, with a getter and a setter, is enough. When it is on, a list with no elements is treated as absent. When it is off, the presence rule is what it is now, a plain null test.

The obvious shortcut is to make the rule unconditional and always drop empty lists. I reject that because it changes the bytes for every existing sender, and a receiver may distinguish "field sent, zero departments" from "field not sent", for example to clear a previous selection. Whether the server does so still has to be checked, and until someone knows, only the sender who asks for it should get the shorter form.

Another shortcut is to have setValues store null when it is given an empty list. That would make getValues() return something other than what the caller passed in, and a caller that sets an empty list first and adds departments to it afterwards would lose them. Deciding at packing time avoids both problems: the list object stays untouched, and whatever it holds when size() or packData runs is what counts.

The real risk in this change is the two methods drifting apart. size() predicts the number of bytes and packData writes them, and today each carries its own copy of the null test. With a second condition in play, two copies become easier to get wrong, and a mismatch would mean a buffer of the wrong length for whoever relies on the prediction. So I put the decision in one private method, fieldCount(), which returns 0 or 1, and have both methods ask it.

Once fieldCount() is the single authority, the inner null checks have nothing left to do. In size() the branch that adds 1 for a null list sits inside a block entered only when values_ is non-null, and the matching branch in packData that writes a zero byte is in the same position. Neither can run today. Keeping them would suggest that a null list can still reach that point and would leave a second opinion about presence in each method, so the blocks go straight to the count and the elements.

Take an empty list as the first example. Under the present lines size() gives 1 + 2 + PackData.getSize(0), and packData writes 1, 4, 6 and the packed zero. Under the new lines with the option off, the result is the same sum and the same bytes. With the option on, fieldCount() returns 0, size() returns 1, and packData writes the single byte 0 and stops.

Take a list of two departments as the second example. Today size() gives 1 + 2 + PackData.getSize(2) plus the size() of each element, and packData writes the count byte, the header, the count 2 and both elements in order. The new lines give the same in both settings, because the option only matters when isEmpty() is true. A null list costs 1 byte and writes one 0 byte before and after, also in both settings.

Reading needs no new logic. In unpackData a count of 0 already skips the allocation, so a fresh object ends up with values_ null when it receives an empty list. An omitted list leaves values_ alone in the same way. The sender's choice is therefore not something a receiver has to know, and I only extend the comment there so the next reader sees that both forms arrive at the same result.

That comment also marks a limit worth keeping in mind: an object that already holds departments keeps them when it unpacks either form. The option neither causes nor cures that, and changing it would alter what existing readers get, so I leave it as it is. The option itself is a local setting and is never packed, so it does not travel with the data and a receiver's own value is not affected by unpacking.

The order of calls matters slightly. If someone switches the option between asking for size() and calling packData, the two answers can differ, just as they would if departments were added to the list in between. I see no reason to guard against this, since the setting belongs with the other preparation done before packing. The header comment does need to change, because it says that presence is exactly the non-null test, which stops being the whole rule.

A test should pin down the pairing more than the individual numbers. For null, empty and populated lists, with the option off and on, the number of bytes packData produces should equal size(). It should check that the empty list packs to the single byte 0 only with the option on, that the default output for an empty list still begins 1, 4, 6, and that getValues() returns the same empty list after packing. A fresh object reading either empty form should report null.

@@ -2,8 +2,9 @@
  * Wraps an optional list of MeetingCommonDept records for the packer. size() predicts the packed
  * byte count. packData writes a field-count byte and, when the list is set, a two-byte list
  * header, the element count and each element's own packData output. unpackData reads the same
- * layout back. All three methods treat the field as present exactly when values_ is non-null, so
- * they must keep agreeing on that test.
+ * layout back. The field is present when values_ is non-null, except that an empty list counts as
+ * absent once setOmitEmpty(true) has been called. size() and packData must agree on that test, so
+ * both take the answer from fieldCount(). The option itself is never packed.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -25,6 +26,12 @@
   protected java.util.ArrayList<MeetingCommonDept> values_; // [in/out] 部门数据
 
   /**
+   * Local packing option, not a field of the package: when true, an empty list is left out just
+   * like a null one
+   */
+  protected boolean omitEmpty_ = false;
+
+  /**
    * Get names of the fields
    */
   public static java.util.ArrayList<String> names() {
@@ -42,27 +49,48 @@
   }
 
   /**
+   * Whether an empty list is left out of the package
+   */
+  public boolean isOmitEmpty() {
+    return omitEmpty_;
+  }
+
+  /**
+   * Choose how an empty list is packed. With false, the default, it is sent as a list of zero
+   * elements. With true it is not sent at all, as if the list were null. Set this before calling
+   * size() or packData(); the list held by this object is not changed.
+   */
+  public void setOmitEmpty(boolean omitEmpty) {
+    this.omitEmpty_ = omitEmpty;
+  }
+
+  /**
+   * Number of fields the package will carry, 0 or 1. A result of 1 implies that values_ is not
+   * null.
+   */
+  private byte fieldCount() {
+    if (values_ == null) {
+      return 0;
+    }
+    if (omitEmpty_ && values_.isEmpty()) {
+      return 0;
+    }
+    return 1;
+  }
+
+  /**
    * Get size of package after packed
    */
   public int size() {
-    // Starts at 1 for the field-count byte, so a null list costs 1 byte. A two-element list costs
-    // 1 + 2 header bytes + getSize(2) + each element's size().
+    // Starts at 1 for the field-count byte, so a null or omitted list costs 1 byte. A two-element
+    // list costs 1 + 2 header bytes + getSize(2) + each element's size().
     int ret = 1;
 
-    byte fieldNum = 0;
-    if (values_ != null) {
-      fieldNum = 1;
-    }
-
-    if (fieldNum != 0) {
+    if (fieldCount() != 0) {
       ret += 2;
-      if (values_ == null) {
-        ret += 1;
-      } else {
-        ret += PackData.getSize(values_.size());
-        for (int i = 0; i < values_.size(); i++) {
-          ret += values_.get(i).size();
-        }
+      ret += PackData.getSize(values_.size());
+      for (int i = 0; i < values_.size(); i++) {
+        ret += values_.get(i).size();
       }
     }
 
@@ -73,22 +101,17 @@
    * Marshal the fields to a package
    */
   public void packData(PackData packData) {
-    byte fieldNum = (values_ != null ? (byte) 1 : (byte) 0);
+    byte fieldNum = fieldCount();
     packData.packByte(fieldNum);
     if (fieldNum != 0) {
       // The list header is two bytes, 4 and then the element type code 6, which is what the ret +=
       // 2 in size() accounts for.
       packData.packByte((byte) 4);
       packData.packByte((byte) 6);
-      if (null == values_) {
-        packData.packByte((byte) 0);
-      } else {
-        packData.packInt(values_.size());
-        for (int i = 0; i < values_.size(); i++) {
-          values_.get(i).packData(packData);
-        }
+      packData.packInt(values_.size());
+      for (int i = 0; i < values_.size(); i++) {
+        values_.get(i).packData(packData);
       }
-
     }
   }
 
@@ -111,7 +134,8 @@
       }
 
       // A count of 0 allocates no list, so values_ keeps its prior value, which is null on a fresh
-      // object.
+      // object. A list left out by the sender's omitEmpty_ option ends the same way, because the
+      // field count is then 0 and this block is skipped.
       if (len > 0) {
         values_ = new java.util.ArrayList<MeetingCommonDept>(len);
       }
